When ads load, only the first ad in the collection is used. If its cover image fails to download, the container stays as it was and nothing is registered, even though the collection may hold other ads that could have been shown. The user also gets no sign that anything went wrong. The screen should try the remaining loaded ads, in order, until one's cover image downloads. If none of them works, a short failure toast should appear, in the same style as the existing load-failure message. Nothing should happen after the activity is destroyed.

Today `onAdsLoaded` takes `adCollection.getAds().get(0)` and hands it to `displayNativeAd`, and its comment says plainly that any other ads in the collection are ignored. `displayNativeAd` fills the title, description and button text straight away. The visible part of the work waits on the cover download. Only when `onDownloadCompleted` receives a non-null bitmap does it set the media image, start the icon download, make the container visible and call `registerViewForInteraction`. When the bitmap is null the callback does nothing at all. The comment above the download states the consequence: a failed cover leaves the container as it was and the ad unregistered.

That is the gap. The SDK has already delivered a collection, and one broken cover image is enough to leave the slot empty for the whole activity. The user is not told about it either, because the only toast comes from `onAdsFailed`, and that never runs in this case since the load itself succeeded. I want the screen to treat a missing cover as a reason to try the next ad in the same collection. If that one also fails, it moves on again. Once the last ad has failed, it reports the problem with the existing `toast` helper, using the same "Native Ad failed to load: " prefix that `onAdsFailed` already uses.

To do that the activity has to remember the collection after `onAdsLoaded` returns. I keep it in a `List<ATNativeAd>` field. `getAds()` is already indexed with `get(0)`, so it is probably a `List`, and the field takes the result as it is with no copy. The field is null before the first load. `onAdsLoaded` assigns it and then displays `loadedAds.get(0)`, exactly as before. An empty collection still fails on `get(0)` just as it does now. I am not changing that here, because it has nothing to do with the fallback.

I considered an index field holding the position of the ad on screen. I prefer to work out the position from the ad whose cover failed, using `loadedAds.indexOf(failedAd)`. The download callback already closes over `ad`, so the failure branch can pass exactly the ad that failed. That ties each advance to that ad, not to some separate counter that a second display call could move. It also copes with `displayNativeAd` being public. If something outside the listener calls it with an ad that is not in the held list, `indexOf` returns -1 and the new helper does nothing. That matches today's behaviour of silently leaving the container alone.

The helper, `displayAdAfter`, does three things. If `loadedAds` is null it returns. If the ad is not in the list it returns. Otherwise, if `index + 1 < loadedAds.size()`, it calls `displayNativeAd` on the next ad. If there is no next ad, it shows the toast. Calling `displayNativeAd` again reuses the whole existing flow. That method looks up the same container and child views on every call, as its own comment says, so the fallback overwrites the failed ad's title, description and button text with the next ad's before downloading that ad's cover. `unregisterView` also runs on the new ad first, as it does today.

The fallback is wired in by giving the `if (bitmap != null)` check in the cover callback an `else` branch that calls `displayAdAfter(ad)`. The success path is unchanged. The icon download, `setVisibility(View.VISIBLE)` and `registerViewForInteraction(container)` still run only for a non-null cover, and a null icon still leaves the icon view alone.

I also thought about falling back to showing the ad without its cover. The code argues against that. It deliberately keeps the container hidden and unregistered until a cover exists, and the comments describe that as the intended rule, not an accident. Trying another complete ad keeps that rule intact, while a coverless display would quietly drop it.

Destruction needs care, because the chain of downloads can outlive the activity. `onDestroy` already clears the native listener before `super.onDestroy`, so that a late load does not reach dead views. A cover download that is already running is a different case: its callback still fires. Without further care, a late failure could start another `displayNativeAd` on a destroyed activity, or show a toast from it. So `onDestroy` also sets `loadedAds` to null. `displayAdAfter` returns early in that case, which means a late failure after destruction neither advances to another ad nor shows a toast. A late success still touches the views exactly as it does today. That is existing behaviour and not what this task is about.

Because the failure branch now leads somewhere, several comments become false and I update them. The file header gains a sentence about the fallback and the final toast, and says that `onDestroy` clears the loaded ads too. The comment in `onAdsLoaded` now says the other ads are kept as fallbacks. The comment above the cover download now says that a failed cover moves on to the next loaded ad. The `toast` javadoc no longer says it is used only by the failure callback. The `onDestroy` comment explains why the list is dropped.

The only new import is `java.util.List`, from the standard library. No SDK calls are added beyond `getAds`, `downloadImage` and the others the file already uses. The listener, the session start and the `loadNativeAds` call keep their order. `displayNativeAd` keeps its public signature, so any outside caller still compiles.

Here is an example. Suppose a collection of three ads arrives, the first cover download returns null and the second returns a bitmap. Today the title, description and button text of ad one are written into hidden views, and the container stays as it was, probably hidden, for good. With the change, the null cover calls `displayAdAfter(ad1)`. `indexOf` gives 0, and 0 + 1 < 3, so ad two is displayed. Its cover arrives, so the container becomes visible and is registered for ad two. A second example: a collection holding a single ad whose cover fails. Today nothing happens at all. Now `indexOf` gives 0, and 1 < 1 is false, so the user sees "Native Ad failed to load: no ad image could be downloaded". When every ad in a longer list fails, the views end up holding the last ad's text while the container stays as it was, and the same toast appears once.

Tests should pin down a few things. With a first cover missing and a second present, the container must end up visible and showing the second ad's title. With a single failing ad, the container must stay as it was and the toast must appear. A cover that fails after the activity is destroyed must produce neither a new display nor a toast. The program's screen test starts this activity twice in a row, and that still works. Nothing it does depends on the new field beyond it being reset to null in `onDestroy`.

One thing still needs checking against the SDK: that `onDownloadCompleted` is delivered on the main thread. The existing code already calls `setImageBitmap` and `setVisibility` from it, so it very probably is, and in that case calling `displayNativeAd` and `toast` from the same place is equally safe.

@@ -1,10 +1,12 @@
 /*
  * Activity that loads and shows one AppTracker native ad. onCreate registers a listener, starts
- * the SDK session and requests ads. When ads arrive, the listener passes the first one to
- * displayNativeAd, which fills in the title, description and button text. It then downloads the
- * cover image and, only if that arrives, the icon, and makes the container visible and registers
- * it for clicks. onDestroy clears the listener so later load callbacks no longer reach this
- * activity.
+ * the SDK session and requests ads. When ads arrive, the listener keeps the loaded ads and passes
+ * the first one to displayNativeAd, which fills in the title, description and button text. It
+ * then downloads the cover image and, only if that arrives, the icon, and makes the container
+ * visible and registers it for clicks. If the cover of a loaded ad cannot be downloaded, the next
+ * ad of the same collection is tried; when none is left, a toast reports the failure. onDestroy
+ * clears the listener and the loaded ads so later load or download callbacks no longer reach
+ * this activity.
  */
 package com.melritix.neto;
 
@@ -25,10 +27,16 @@
 import com.apptracker.android.nativead.ATNativeListener;
 import com.apptracker.android.track.AppTracker;
 
+import java.util.List;
+
 public class Leadboalt extends AppCompatActivity {
 
     //API Key, needed for initializing apptracker sdk
     private static final String APP_API_KEY = "YOUR_APPTRACKER_API_KEY";
+
+    // Ads of the last loaded collection, kept so a later ad can stand in when the cover image of
+    // the displayed one fails to download. Null before the first load and after onDestroy.
+    private List<ATNativeAd> loadedAds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,10 @@
             @Override
             public void onAdsLoaded(ATNativeAdCollection adCollection) {
                 Log.d("zamaad", "osho");
-                // Only the first ad is displayed; any others in the collection are ignored.
-                ATNativeAd nativeAd = adCollection.getAds().get(0);
+                // The first ad is displayed; the others are kept as fallbacks in case its cover
+                // image cannot be downloaded.
+                loadedAds = adCollection.getAds();
+                ATNativeAd nativeAd = loadedAds.get(0);
                 displayNativeAd(nativeAd);
             }
 
@@ -69,8 +79,10 @@
     @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy so a load that finishes later does not call back into
-        // this destroyed activity's views.
+        // this destroyed activity's views. Dropping the loaded ads also stops a cover download
+        // that fails later from moving on to another ad or showing a toast.
         AppTracker.setNativeListener(null);
+        loadedAds = null;
         super.onDestroy();
     }
 
@@ -99,8 +111,8 @@
                 container.findViewById(R.id.icon_image);
 
         // The cover download comes first. The icon download, the visibility change and the click
-        // registration all run only after a non-null cover bitmap. A failed cover therefore leaves
-        // the container as it was and the ad unregistered.
+        // registration all run only after a non-null cover bitmap. A failed cover leaves the
+        // container as it was and the ad unregistered, and moves on to the next loaded ad.
         ad.downloadImage(ATNativeAdImageType.ATNativeAdImageTypeCover, new ATNativeAd.DownloadTaskListener() {
             @Override
             public void onDownloadCompleted(Bitmap bitmap) {
@@ -122,6 +134,9 @@
 
                     //register ad on this container
                     ad.registerViewForInteraction(container);
+                } else {
+                    // No cover: try the next loaded ad instead of leaving the slot empty.
+                    displayAdAfter(ad);
                 }
             }
         });
@@ -129,7 +144,27 @@
     }
 
     /**
-     * Helper used by the failure callback to report load errors.
+     * Displays the ad that follows the given one in the last loaded collection. Does nothing when
+     * no collection is held (before loading or after onDestroy) or when the ad is not part of it;
+     * shows a toast when the given ad was the last one.
+     */
+    private void displayAdAfter(ATNativeAd failedAd) {
+        if (loadedAds == null) {
+            return;
+        }
+        int index = loadedAds.indexOf(failedAd);
+        if (index < 0) {
+            return;
+        }
+        if (index + 1 < loadedAds.size()) {
+            displayNativeAd(loadedAds.get(index + 1));
+        } else {
+            toast("Native Ad failed to load: no ad image could be downloaded");
+        }
+    }
+
+    /**
+     * Helper used to report load errors.
      */
     private void toast(String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
